On the camera correction screen, pressing the change button rotates the live preview right away, but the new angle is only remembered once OK is pressed. If the activity is recreated before that, for example because the device is turned or the system rebuilds it after it was in the background, the screen comes back showing the stored rotation. The user's unconfirmed choice is silently thrown away. If they then press OK, the old value is written back. The rotation the user has picked but not yet confirmed should survive recreation, so that what they see and what OK saves stays what they chose.

The activity keeps the rotation the user is choosing in the field `mRotation`. In `onCreate` the field is always set with `mRotation = loadRotation();`, which reads the default SharedPreferences under the key for the current camera type and falls back to 0. `updateCameraRotation()` then pushes that value to the `CameraFragment`. `onChangeClicked` steps the field by 90 modulo 360 and pushes it again. The comment there already says the change "is applied at once but saved only by onOKClicked". `onOKClicked` writes the field back and finishes.

The weakness is that `mRotation` lives only in the activity instance. Nothing writes it into the instance state. When Android tears the activity down and builds a new one, for a configuration change or after process death, the new `onCreate` runs the same `loadRotation()` path and the pending value is gone. The camera type itself survives, because it comes from the intent, which the system keeps. So the screen reopens on the right camera, but with the wrong angle.

Here is a concrete case. The stored front rotation is 0. The user taps change twice, so `mRotation` becomes 90 and then 180, and the preview is drawn at 180. They turn the phone. Today the recreated activity reads 0 from preferences and calls `setExtraRotationFront(0)`, so the preview snaps back. Tapping OK now saves 0, not the 180 the user settled on a moment ago. With the fix, the outgoing instance stores 180 in its state bundle. The new `onCreate` finds it, sets `mRotation` to 180 and pushes 180 to the fragment, and OK saves 180.

A second case is when nothing has been changed yet. The user opens the screen with a stored back rotation of 270 and turns the device without tapping anything. Today and after the fix the result is the same: 270 is restored, once from preferences and once from the bundle, which holds the same 270. So the fix does not alter the behaviour of an untouched screen.

The natural tool is the framework's own instance-state mechanism. I override `onSaveInstanceState(Bundle)`, call through to `super`, and put `mRotation` under a private key. In `onCreate` I prefer the saved value when the bundle is non-null and contains that key. Otherwise I keep the current `loadRotation()` call. The `containsKey` check matters because `savedInstanceState` can be non-null with our entry missing. That can happen, for instance, if the state was produced by a build of the class that did not write it. Falling back to preferences in that case is exactly today's behaviour.

I considered writing the preference immediately in `onChangeClicked` instead. That would also survive recreation, but it would change the meaning of the screen. Backing out without OK would then keep the new rotation, while the existing comment and the OK button make clear that only OK commits. Putting the value into preferences from `onPause` has the same problem. Instance state is the only place that matches "pending until confirmed".

Another option is to make the fragment or a retained object hold the value. The activity already owns `mRotation` and pushes it into the fragment, though. Moving ownership would touch code outside this class and would probably not cover process death anyway. The bundle covers both recreation paths with a few lines here.

The state key is private to the class and only needs to be unique within this activity's bundle. I keep it next to `TAG` as a `private static final String`, in the file's constant style. The public names `EXTRA_CAMERA_TYPE`, `TYPE_FRONT` and `TYPE_BACK` stay as they are, so the settings screen and the test that open the activity with an intent extra work unchanged. Nothing about the stored preference format changes either: the same int goes under the same key, and only at OK.

The order inside `onCreate` still matters. The existing comment requires `mType` to be read from the intent before the rotation is loaded and applied. I leave that line first. I place the restore where `loadRotation()` was called today, after `setContentView` and the fragment lookup, so `updateCameraRotation()` still finds `mCamera` set. The one-shot layout listener for the toolbar does not depend on the rotation and stays untouched.

The restored value needs no extra validation. It can only come from our own `onSaveInstanceState`. The field it saves is either a preference value or the result of `(mRotation + 90) % 360` applied to one, so it is exactly what the user last saw. Comments have to follow the behaviour. The class header says the stored rotation is loaded from preferences and pushed to the fragment, which becomes incomplete. I extend it to mention the unconfirmed value kept across recreation. The note in `onChangeClicked` stays true, and I add that the pending value is kept until OK.

A test should pin down the round trip. The test opens the activity for the front camera with a known stored value such as 0 and triggers `onChangeClicked` twice. It then recreates the activity through the test harness and checks two things: the fragment received 180 and `onOKClicked` stores 180 under the front key. A second case should recreate without any clicks and confirm that the stored value is used. A third should open with no saved state at all, as on first launch, to show the preference path is intact.

Caller-visible differences are limited to this: after recreation, the screen shows and saves the rotation the user picked instead of reverting to the stored one. Results of a fresh launch, the intent contract, and what gets written to preferences on OK stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an extra rotation for the front or back camera while watching the live
  * preview. The camera comes from the intent's EXTRA_CAMERA_TYPE. The stored rotation is loaded
- * from default SharedPreferences and pushed to the CameraFragment. The change button steps it by
+ * from default SharedPreferences and pushed to the CameraFragment; when the activity is recreated,
+ * a rotation picked but not yet confirmed is restored from the saved instance state instead. The
+ * change button steps it by
  * 90°, and OK writes it back under a key for that camera. As CameraFragmentListener, the activity
  * supplies the facing and a renderer that draws the camera scene texture onto a fullscreen quad
  * with the asset shaders.
@@ -40,6 +42,7 @@
     public static final int TYPE_BACK = 1;
     
     private static final String TAG = "CameraCorrectionActivity";
+    private static final String STATE_ROTATION = "com.cymezo.keepcap.STATE_ROTATION";
 
     private CameraFragment mCamera;
     private int mType;
@@ -57,7 +60,14 @@
         setContentView(R.layout.activity_camera_correction);
         
         mCamera = (CameraFragment) getFragmentManager().findFragmentById(R.id.camera_fragment);
-        mRotation = loadRotation();
+        // A rotation picked with the change button but not yet confirmed with OK survives
+        // recreation, for example when the device is turned. Otherwise the stored value is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROTATION)) {
+            mRotation = savedInstanceState.getInt(STATE_ROTATION);
+        }
+        else {
+            mRotation = loadRotation();
+        }
         updateCameraRotation();
 
         final View view = mCamera.getCameraPreview();
@@ -91,6 +101,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending rotation so a recreated activity shows and saves the same value.
+        outState.putInt(STATE_ROTATION, mRotation);
+    }
+
+    @Override
     public CameraFacing onGetDefaultFacing() {
         CameraFacing facing;
         // An unexpected camera type gives kUnknown rather than a default camera.
@@ -155,7 +172,7 @@
 
     public void onChangeClicked(View view) {
         // Cycles 0, 90, 180, 270 and back to 0. The change is applied at once but saved only by
-        // onOKClicked.
+        // onOKClicked. Until then it is kept in the instance state across recreation.
         mRotation = (mRotation + 90) % 360;
         updateCameraRotation();
     }
